Typing in the web tag search box narrows the chips, but the matching is crude. The whole query must appear as one unbroken substring, so "food cat" finds nothing for the tag "Cat food", and a stray leading space hides almost everything. Matches stay in their original order, so an exact hit can sit behind weak partial ones. Nothing on the chip shows why it matched.

Each word of the query should match on its own, and surrounding whitespace should be ignored. A blank query should list every tag. Results should put the best fits first, and chips should show the matched words in bold. The bind callback should keep getting the plain tag text.

The filter lowercases the constraint once and keeps every tag from allTags whose lowercased text contains that string. It walks the list in order and keeps the order. The query is never trimmed or split. A multi-word query only works when the words appear in the same order, with the same spacing, in the tag. Whitespace the user types by accident becomes part of the pattern. Nothing ranks the matches either, so the list the user sees is simply allTags minus the misses.

Take allTags holding "Wildcats", "CAT", "Cat food" and "Dog". The query "cat" currently gives "Wildcats", "CAT", "Cat food" in that order, so the weakest match comes first. The query "food cat" gives an empty list, because "food cat" is not a substring of any tag. The query " cat" with a leading space also gives an empty list, because none of those tags contains a space directly before "cat".

I want the query split into lowercased words on whitespace, after trimming. A tag passes only if every word occurs somewhere in it. Each passing tag gets a rank. Rank 0 means the tag equals the whole trimmed query. Rank 1 means a word matches at the very start of the tag. Rank 2 means a word starts a later word of the tag, that is, the character before the match is not a letter or digit. Rank 3 covers any other occurrence. The weakest word decides the rank, so "food cat" against "Cat food" scores 2: "cat" is at the start and "food" follows a space. Results are sorted by rank, and ties keep their position in allTags. I use an explicit index in the comparison rather than relying on sort stability, so the rule is obvious to a reader.

With the new rules, "cat" on the same list gives "CAT" (0), "Cat food" (1), "Wildcats" (3). "Dog" is still left out. "food cat" gives "Cat food". " cat" behaves exactly like "cat".

I considered fuzzier options, such as edit distance or matching initials. For short tag chips they let in too much noise, and they are harder to explain than "all your words appear in the tag". Word-based containment keeps every result that the current substring rule accepts for a single-word query, so nothing a user finds today disappears. The ranking only changes the order. Multi-word queries become strictly more permissive, which is the point.

A blank query needs its own decision. Today "" matches every tag, because every string contains the empty string. A query of only spaces matches only tags that contain that run of spaces. After trimming, both produce no words. I treat "no words" as "show every tag in its original order" and skip ranking entirely, so clearing the box restores the untouched list. A null constraint, which the splitting helper tolerates, now also means "everything". Before, it would have thrown inside performFiltering. The null check on allTags stays first, so filtering before the full list arrives still yields an empty list, as the header comment promises.

The splitting lives in one helper inside the filter that both performFiltering and publishResults call. It returns an empty list for null or blank input. Otherwise it returns the trimmed, lowercased text split on runs of whitespace. Because the text is trimmed before splitting, no empty words can appear. trim removes every character at or below a space, which covers everything the whitespace pattern matches. The exact-match comparison uses the same trimmed, lowercased query string.

For highlighting, the chip needs to know which words produced the current list. FilterResults carries only values and count. Rather than smuggling extra state through it, I recompute the words from the constraint in publishResults, which runs on the main thread. Splitting is deterministic, so it gives the same words the background pass used. The words are stored in a field next to items and read in onBindViewHolder, also on the main thread, so no synchronisation is needed.

That field has to stay consistent with items. Callers also call setTags directly, for example with null when the tags are cleared. A list set that way did not come from a query, so it should not carry bold fragments from an old one. I route both paths through one private method that sets the list and the words together and then notifies the group. The public setTags passes an empty word list. The filter passes the words of its query. setTags keeps its signature and its behaviour of notifying the group, so callers that set null or a fresh list see no difference. I also correct the comments that said results are published through setTags.

Binding now sets a styled CharSequence on the label. Every non-overlapping occurrence of each word in the lowercased tag gets a bold StyleSpan at the same offsets in the original text. Overlapping occurrences of different words simply stack their spans, which renders the same. One real trap: toLowerCase can change the length of a string for some characters and locales. The offsets found in the lowercase copy would then be wrong for the original. When the lengths differ I return the plain text. With no words, or a null tag text, the text also comes back unchanged. bindedCallback still receives tag.tag, the plain String, so the fragment implementing it is unaffected.

This needs new imports: Typeface, Spannable, SpannableString and StyleSpan from the platform, plus Collections and Comparator from java.util. The scored entry is a small private static class at the top level of the adapter. The comparator is an anonymous class inside performFiltering, since ItemFilter is an inner class and cannot hold static members. Integer.compare keeps the comparison free of overflow concerns.

getItemId still returns the position. Its comment already warns that filtering moves a tag to another index, and ranking is one more way that happens, so that comment stays accurate. getItemCount, visibility and click handling are untouched.

A test should pin down the orderings above. "cat" on "Wildcats", "CAT", "Cat food", "Dog" must give "CAT", "Cat food", "Wildcats". "food cat" must give only "Cat food". "  cat  " must equal "cat". Blank and whitespace-only queries must return allTags unchanged in order, and a null allTags must still give an empty list. Ties must keep source order: "Catnip" and "Catalog", both rank 1, must come out as they were listed. On the highlight side, "Wildcats" with "cat" should carry one bold span covering offsets 4 to 7. A tag whose lowercase length differs should carry no spans. After a direct setTags call, bound chips should carry no spans.

@@ -2,13 +2,19 @@
  * Shows web image search tags as clickable chips and narrows them by text. The displayed list
  * lives in items and is replaced through setTags, which notifies the group. The filter searches
  * the full list in allTags, so allTags must be filled before filtering, or every query yields an
- * empty list. Filter results come back through publishResults into setTags. The visible flag hides
- * every chip by reporting a count of zero without dropping the list, and each bind reports the tag
- * text to bindedCallback.
+ * empty list. A query is split into words that must all occur in a tag; matches are ordered by how
+ * well they fit, and the matched words are shown in bold. Filter results come back through
+ * publishResults, which replaces the list together with the query words. The visible flag hides
+ * every chip by reporting a count of zero without dropping the list, and each bind reports the
+ * plain tag text to bindedCallback.
  */
 package com.norvenia.photolab.adapters.groups;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
 import com.norvenia.photolab.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhotoChooserWebTagAdapter extends GroupAdapter implements Filterable {
@@ -38,6 +46,11 @@
     protected List<ImageSearchAPI.Tag> items;
     public PhotoChooserWebTagAdapter.OnBindedCallback bindedCallback;
     private ItemFilter filter = new ItemFilter();
+    /**
+     * Lowercased words of the query behind the current list; empty when the list did not come
+     * from the filter, in which case nothing is highlighted.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
     private boolean visible = true;
 
@@ -68,7 +81,16 @@
     }
 
     public final void setTags(List<ImageSearchAPI.Tag> tags) {
+        applyTags(tags, new ArrayList<String>());
+    }
+
+    /**
+     * Replaces the shown list and the words to highlight together, so chips never show bold
+     * fragments of a query that did not produce the list.
+     */
+    private void applyTags(List<ImageSearchAPI.Tag> tags, List<String> terms) {
         this.items = tags;
+        this.highlightTerms = terms;
         notifyGroupChanged();
     }
 
@@ -116,7 +138,7 @@
 
     /**
      * Runs the shared filter asynchronously; the listener hears back after the new list has been
-     * published through setTags.
+     * published. A blank query lists every tag in allTags in its original order.
      */
     public final void filter2(CharSequence constraint, Filter.FilterListener listener) {
         getFilter().filter(constraint, listener);
@@ -136,11 +158,35 @@
         // A null tag from an out-of-range position leaves the chip's text and the callback
         // untouched.
         if (tag != null) {
-            holder.label.setText(tag.tag);
+            holder.label.setText(highlight(tag.tag));
             if (bindedCallback != null) {
                 bindedCallback.onBound(tag.tag);
             }
         }
+    }
+
+    /**
+     * Marks every occurrence of the current query words in bold. Text whose lowercase form has a
+     * different length is returned plain, since the match offsets would not line up with it.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightTerms.isEmpty() || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int from = lower.indexOf(term);
+            while (from >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(term, from + term.length());
+            }
+        }
+        return spannable;
     }
 
     public class TagHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -172,12 +218,30 @@
         void onBound(String tag);
     }
 
+    /**
+     * A tag that passed the filter, with its rank and its position in allTags so equal ranks keep
+     * their original order.
+     */
+    private static final class ScoredTag {
+        final ImageSearchAPI.Tag tag;
+        final int rank;
+        final int index;
+
+        ScoredTag(ImageSearchAPI.Tag tag, int rank, int index) {
+            this.tag = tag;
+            this.rank = rank;
+            this.index = index;
+        }
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Both sides are lowercased, so the query "Cat" becomes "cat" and matches both
-            // "Wildcats" and "CAT", while "Dog" is left out.
-            String filterString = constraint.toString().toLowerCase();
+            // Both sides are lowercased and the query is split on whitespace, so "Cat" matches
+            // "CAT", "Cat food" and "Wildcats" in that order, "food cat" matches "Cat food", and
+            // "Dog" is left out.
+            List<String> terms = splitQuery(constraint);
+            String query = constraint == null ? "" : constraint.toString().toLowerCase().trim();
             FilterResults results = new FilterResults();
 
             // With no full list the result is an empty list rather than null, so publishResults
@@ -193,10 +257,27 @@
             // Sized to the full list, which is the most that can match.
             ArrayList<ImageSearchAPI.Tag> filtered = new ArrayList<>(count);
 
-            for (int i = 0; i < count; i++) {
-                ImageSearchAPI.Tag t = list.get(i);
-                if (t.tag.toLowerCase().contains(filterString)) {
-                    filtered.add(t);
+            if (terms.isEmpty()) {
+                // A blank query keeps every tag in its original order.
+                filtered.addAll(list);
+            } else {
+                ArrayList<ScoredTag> scored = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    ImageSearchAPI.Tag t = list.get(i);
+                    int rank = rank(t.tag.toLowerCase(), query, terms);
+                    if (rank >= 0) {
+                        scored.add(new ScoredTag(t, rank, i));
+                    }
+                }
+                Collections.sort(scored, new Comparator<ScoredTag>() {
+                    @Override
+                    public int compare(ScoredTag a, ScoredTag b) {
+                        int byRank = Integer.compare(a.rank, b.rank);
+                        return byRank != 0 ? byRank : Integer.compare(a.index, b.index);
+                    }
+                });
+                for (ScoredTag s : scored) {
+                    filtered.add(s.tag);
                 }
             }
             results.values = filtered;
@@ -206,8 +287,63 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The cast holds because performFiltering always stores an ArrayList in values.
-            PhotoChooserWebTagAdapter.this.setTags((ArrayList<ImageSearchAPI.Tag>) results.values);
+            // The cast holds because performFiltering always stores an ArrayList in values. The
+            // query words travel with the list so the chips bold what was matched.
+            PhotoChooserWebTagAdapter.this.applyTags((ArrayList<ImageSearchAPI.Tag>) results.values,
+                    splitQuery(constraint));
+        }
+
+        /**
+         * Lowercases the query and splits it on whitespace; a null or blank query gives no words.
+         */
+        private List<String> splitQuery(CharSequence constraint) {
+            List<String> terms = new ArrayList<>();
+            if (constraint == null) {
+                return terms;
+            }
+            String trimmed = constraint.toString().toLowerCase().trim();
+            if (trimmed.isEmpty()) {
+                return terms;
+            }
+            Collections.addAll(terms, trimmed.split("\\s+"));
+            return terms;
+        }
+
+        /**
+         * Ranks how well a lowercased tag fits the query words: 0 for the whole query, 1 when the
+         * tag starts with a word, 2 when a word starts a later word of the tag, 3 for any other
+         * occurrence, and -1 when some word is missing. The weakest word decides the rank.
+         */
+        private int rank(String lowerTag, String query, List<String> terms) {
+            if (lowerTag.equals(query)) {
+                return 0;
+            }
+            int worst = 1;
+            for (String term : terms) {
+                int termRank = rankTerm(lowerTag, term);
+                if (termRank < 0) {
+                    return -1;
+                }
+                worst = Math.max(worst, termRank);
+            }
+            return worst;
+        }
+
+        private int rankTerm(String lowerTag, String term) {
+            int from = lowerTag.indexOf(term);
+            if (from < 0) {
+                return -1;
+            }
+            if (from == 0) {
+                return 1;
+            }
+            while (from >= 0) {
+                if (!Character.isLetterOrDigit(lowerTag.charAt(from - 1))) {
+                    return 2;
+                }
+                from = lowerTag.indexOf(term, from + 1);
+            }
+            return 3;
         }
     }
 }
